Theme's label-based style lookup is a long chain of compareTo checks, with the plain-versus-active choice written separately inside some branches. It is hard to see which labels exist, in what order they are tried, and which of them have a highlighted variant. Adding a style means threading another branch into the chain in the right spot. I would like the label mapping laid out as one ordered table, showing each label's plain and active style side by side. Every component must still get exactly the style it gets today, including the first-match order and the null for unknown labels.

Today lookupLocal handles a labelled component by running through seventeen label strings in a fixed order and returning at the first one whose compareTo gives 0. Some of those strings are literals such as "entryI", "pad" or "date". Others are fields owned by other classes: MessagePopup.POPUP_STYLE, OptionsScreen.OPTION_ROW_STYLE, Screen.titleStyle, GameCanvas.optionsStyle, GameCanvas.cmdStyle and CheckBoxItem.checkStyle. Three of the branches also look at node.active and pick a highlighted style: "entryI" and "option", GameCanvas.cmdStyle, and "field" and "optionsField". If nothing matches, the method returns null straight away and never reaches the widget-class checks in the else branch.

The weakness is structural, not a wrong result. The mapping is the main content of this class, but it is spread over about fifty lines of nested ifs. Labels that share a style share a branch through || (as "subtitle" and "label" do), so which labels exist cannot be read off at a glance. It takes careful reading to see that an active "calendarI" gets the same calendarItemStyle as an inactive one, while an active "field" is switched to selectedFieldStyle. Adding a style means working out where in the chain the new branch belongs and whether it needs an active twin.

My plan is to turn the chain into data. An ordered array of labels sits next to two arrays of styles at the same indexes: the plain style, and the style for an active component. The label branch of lookupLocal becomes a loop over the label array. It compares node.label with each entry using the same compareTo(...) == 0 test and returns activeLabelStyles[i] or labelStyles[i] depending on node.active. A label with no highlighted variant simply repeats its plain style in the active column, which also makes that fact visible when reading the table.

I keep the arrays in strict parallel, one label per row, rather than merging labels that share a style into one row. That is what lets the loop keep the original order exactly. "entryI" and "option" become two rows with identical styles at indexes 2 and 3, and "field" and "optionsField" become indexes 11 and 12. The order of the rows copies the order of the old checks, so a label that could match two entries still resolves to the earlier one.

I considered a Hashtable keyed by label, which is the obvious alternative. It would lose the ordering guarantee that the comment on lookupLocal promises. It would also turn a compareTo on a null field into a silent miss or a put failure at a different moment. A linear scan over seventeen strings costs about what the if chain costs now, so a hash buys nothing here and changes semantics at the edges.

One real question is when the label array is filled. Several entries read static fields of other classes. If the array were a static field of Theme, building it during Theme's class initialisation would force those classes to initialise earlier than they do today. That could tangle with circular static initialisers. For that reason I make the three arrays final instance fields with initialisers. They are evaluated when a Theme is constructed, which happens at application start through the factory that returns new Theme(). By then those classes are in use anyway. The styles they refer to are static and fully built before any instance exists, so the instance initialisers always see non-null FeedParser objects.

The flip side is that the external labels are now read once per Theme instance instead of on every lookup. If any of those fields were reassigned after construction, the table would keep the old value. They look like fixed style tags that other classes hand out, so they are probably never reassigned, but that still has to be checked in Screen, GameCanvas, MessagePopup, OptionsScreen and CheckBoxItem before I rely on it.

Null handling stays the same. The old code called node.label.compareTo(X) with X possibly being one of those external fields. If one of them were null, a String.compareTo on it would throw a NullPointerException, but only once the chain reached that check. The loop calls compareTo on the same values in the same order, so any such exception surfaces for exactly the same labels as before. I deliberately keep compareTo instead of switching to equals, which would quietly turn that case into a miss.

Here are two worked examples. First, a node labelled "option" with active set to true. Under the current lines, the POPUP_STYLE and OPTION_ROW_STYLE checks fail, the "entryI" comparison fails, "option" matches inside the same if, and node.active selects selectedEntryStyle. Under the new lines, indexes 0 to 2 fail, index 3 matches, and activeLabelStyles[3] is selectedEntryStyle. Second, a node labelled "calendarI" with active set to true. Today's branch ignores active and returns calendarItemStyle. In the table, both columns at index 4 hold calendarItemStyle, so the result is the same. An unknown label such as "foo" falls out of the loop and reaches return null, just as before, without touching the widget checks.

The widget branch under else stays as it is. It has only three instanceof tests, and making it table-driven would need class literals and Class.isInstance. That would add more machinery than it removes, and class literals are a doubtful fit for the device targets this code probably runs on.

The comment explaining that check boxes get the partial hiddenStyle sits just before the check it describes. That check becomes a table row, so I move the explanation next to the CheckBoxItem.checkStyle rows in the two style arrays. The comment on lookupLocal about order and the early null stays true, and I reword it to point at the table. The class header sentence about matching on the label string gets a clause saying the match runs against an ordered table with plain and active styles. The constructor comment about cornerRadius is untouched and stays accurate, since the constructor body does not change.

A test for this should pin the whole mapping rather than spot-check it. For every label in the old chain it should construct a UiComponent with that label, call lookupLocal with active false and then true, and compare the results by identity with the expected static style. It should also check that an unknown label returns null even when the node is a Container, proving the widget checks are still skipped for labelled nodes. Finally it should assert that the three arrays have the same length, since a missing row would shift every style after it.

Callers are unaffected. lookupFallback still returns rootStyle, initFonts still resizes the shared fonts, and normalFont stays public and unchanged. Code that constructs a Theme or reads Theme.normalFont sees the same types and values. The only new state is three private arrays per instance, and the returned objects are the same shared static styles as before.

@@ -1,6 +1,7 @@
 /*
- * Maps UI components to style records. A labelled component is matched on its label string, and an
- * unlabelled one on its widget class. lookupFallback supplies rootStyle. Nearly all styles share
+ * Maps UI components to style records. A labelled component is matched on its label string against
+ * an ordered table that pairs each label with a plain and an active style, and an unlabelled one on
+ * its widget class. lookupFallback supplies rootStyle. Nearly all styles share
  * the two static TextFont objects, so initFonts resizes them all at once. The styles themselves
  * are static, shared by every Theme instance.
  */
@@ -114,6 +115,72 @@
 	private static FeedParser statusStyle = new FeedParser(new Background(0xffffcc),
 			0x333333, normalFont, 0, 2, 1,
 			0x999900, 5, 1);
+
+	/**
+	 * Style labels in the order they are tried; the first one whose compareTo gives 0 wins. The
+	 * style at the same index in labelStyles is used for a plain component, and the one in
+	 * activeLabelStyles for an active one. Filled per instance so that labels owned by other
+	 * classes are read once the application is running.
+	 */
+	private final String[] styleLabels = new String[] {
+			MessagePopup.POPUP_STYLE,
+			OptionsScreen.OPTION_ROW_STYLE,
+			"entryI",
+			"option",
+			"calendarI",
+			"pad",
+			"subtitle",
+			"label",
+			Screen.titleStyle,
+			GameCanvas.optionsStyle,
+			GameCanvas.cmdStyle,
+			"field",
+			"optionsField",
+			"status",
+			"msg",
+			"date",
+			CheckBoxItem.checkStyle };
+
+	private final FeedParser[] labelStyles = new FeedParser[] {
+			linkStyle,
+			statusBarStyle,
+			entryStyle,
+			entryStyle,
+			calendarItemStyle,
+			padStyle,
+			subtitleStyle,
+			subtitleStyle,
+			titleStyle,
+			headerStyle,
+			emptyStyle,
+			fieldStyle,
+			fieldStyle,
+			statusStyle,
+			msgStyle,
+			dateStyle,
+			// Check boxes get the partial hiddenStyle, whose unset colour and font are left for
+			// fillFrom to complete.
+			hiddenStyle };
+
+	private final FeedParser[] activeLabelStyles = new FeedParser[] {
+			linkStyle,
+			statusBarStyle,
+			selectedEntryStyle,
+			selectedEntryStyle,
+			calendarItemStyle,
+			padStyle,
+			subtitleStyle,
+			subtitleStyle,
+			titleStyle,
+			headerStyle,
+			selectedEmptyStyle,
+			selectedFieldStyle,
+			selectedFieldStyle,
+			statusStyle,
+			msgStyle,
+			dateStyle,
+			// Check boxes stay on hiddenStyle whether active or not.
+			hiddenStyle };
 
 	/**
 	 * Every construction sets cornerRadius to 2 again on these shared static styles.
@@ -147,53 +214,17 @@
 	}
 
 	public final FeedParser lookupLocal(UiComponent node) {
-		// Labels are checked in order, and the first match wins. An unmatched label returns null
-		// without trying the class checks below.
+		// Labels are checked in table order, and the first match wins. An unmatched label returns
+		// null without trying the class checks below.
 		if (node.label != null) { // we have a style tag !
-			if (node.label.compareTo(MessagePopup.POPUP_STYLE) == 0)
-				return linkStyle;
-			if (node.label
-					.compareTo(OptionsScreen.OPTION_ROW_STYLE) == 0)
-				return statusBarStyle;
-			if (node.label.compareTo("entryI") == 0
-					|| node.label.compareTo("option") == 0) {
-				// An active entry or option gets the highlighted variant.
-				if (node.active)
-					return selectedEntryStyle;
-				return entryStyle;
+			for (int i = 0; i < styleLabels.length; i++) {
+				if (node.label.compareTo(styleLabels[i]) == 0) {
+					// An active component gets the highlighted variant, where the table has one.
+					if (node.active)
+						return activeLabelStyles[i];
+					return labelStyles[i];
+				}
 			}
-			if (node.label.compareTo("calendarI") == 0) {
-				return calendarItemStyle;
-			}
-			if (node.label.compareTo("pad") ==0)
-				return padStyle;
-			if (node.label.compareTo("subtitle") == 0
-					|| node.label.compareTo("label") == 0)
-				return subtitleStyle;
-			if (node.label.compareTo(Screen.titleStyle) == 0)
-				return titleStyle;
-			if (node.label.compareTo(GameCanvas.optionsStyle) == 0)
-				return headerStyle;
-			if (node.label.compareTo(GameCanvas.cmdStyle) == 0) {
-				if (node.active)
-					return selectedEmptyStyle;
-				return emptyStyle;
-			}
-			if (node.label.compareTo("field") == 0 || node.label.compareTo("optionsField") == 0) {
-				if (node.active)
-					return selectedFieldStyle;
-				return fieldStyle;
-			}
-			if (node.label.compareTo("status") == 0)
-				return statusStyle;
-			if (node.label.compareTo("msg") == 0)
-				return msgStyle;
-			if (node.label.compareTo("date") == 0)
-				return dateStyle;
-			// Check boxes get the partial hiddenStyle, whose unset colour and font are left for
-			// fillFrom to complete.
-			if (node.label.compareTo(CheckBoxItem.checkStyle) == 0)
-				return hiddenStyle;
 			return null;
 		} else {
 			// widget style !
